The AQI scale bar misplaces or drops its marker at the ends of the scale. A value below the first threshold, such as a negative reading, draws no marker at all. Only exactly 0 is pinned to the left end. The end-of-scale markers are also centred using the previous marker's width rather than their own, so they sit off their boundary. Both the six-band and the compact layouts need fixing.

In both layouts onDraw picks the marker position in three ways. If currentValue is exactly 0, the marker goes on the left boundary. If it is at or above the last threshold, it goes on the right boundary. Anything else goes to a loop that finds the first threshold at or above the value and interpolates inside the band before it. That loop assumes the hit index i is at least 1, because it reads thresholds[i - 1]. A value below thresholds[0], for example -5 with thresholds {0,50,100,150,200,300}, stops the loop at i = 0. lessIndex becomes -1, the array read throws, the catch block swallows the exception, and no marker is drawn. The same happens to any small positive value if a caller's first threshold is above 0. The cause is that the left-end test checks for equality with 0 instead of "at or below the first threshold".

The second fault is in the two endpoint branches. Each computes the marker's left edge from markerBitmap.getWidth() before it replaces markerBitmap with the newly built marker. On the first pass that width belongs to the map-marker drawable rendered in the constructor. On later passes it belongs to whatever was drawn last. In the right-end branch the printed text is (int)(currentValue * offset), which changes as the animator drives offset. So the bitmap drawn in a given frame can be wider or narrower than the one used to centre it. The six-band interpolation branch already builds the bitmap first and centres on its own width. The endpoint branches should do the same.

I could guard the loop against i == 0 instead. But then the value would still be interpolated against a missing previous threshold, and a value below the scale has nowhere meaningful to go except the left end. Widening the first condition to currentValue <= thresholds[0] sends every below-scale value to the existing left-end drawing. That branch already ignores offset for x, like today's 0 case. The loop's comment in the compact branch describes the swallowed exception, so it has to be rewritten: for ascending thresholds the else branch now guarantees i is at least 1. For arrays starting at 0, a value of exactly 0 behaves as before. setThresholds already rejects an empty array, so reading thresholds[0] adds no new failure.

Examples, with the compact layout where left is 216. A value of -5 currently draws nothing. Afterwards it draws a marker reading "-5" (times offset, truncated) with its left edge at 216 minus half its own width. A value of 500 on a scale ending at 300 is currently placed at (216 - W/2 + 5 * 129.6) * offset, where W is the previous bitmap's width. Afterwards W is the width of the bitmap actually drawn. The y placement is untouched: compact mode still uses bottomY minus the new bitmap's height, which was already read after creation.

A test should pin down three things: a negative value and a value below a non-zero first threshold both produce a drawn marker at the left boundary, and the endpoint markers are centred on the boundary for the bitmap that is drawn.

@@ -291,25 +291,26 @@
                 canvas.drawText(labels[i], left + i * rectWidth, maxBottom + rightTop , labelPaint);
             }
 
-            //default level
-            if (currentValue == 0) {
-                float textLeft = left - markerBitmap.getWidth() / 2f;
+            //default level: values at or below the first threshold sit on the left boundary
+            if (currentValue <= thresholds[0]) {
                 // The printed number is currentValue * offset, truncated to an int.
                 markerBitmap = AirLevelUtils.createMarkerBitmap(getContext().getResources(), String.valueOf((int) (currentValue * offset)), valueUnit);
+                // Centred with the width of the bitmap actually drawn.
+                float textLeft = left - markerBitmap.getWidth() / 2f;
                 float textTop = bottomY - markerBitmap.getHeight() - dpToPx(5);
                 canvas.drawBitmap(markerBitmap, textLeft, textTop, markerPaint);
 
             }else if(currentValue>=(thresholds[thresholds.length-1])){
+                markerBitmap = AirLevelUtils.createMarkerBitmap(getContext().getResources(), String.valueOf((int)  (currentValue * offset)), valueUnit);
                 float textLeft = left - markerBitmap.getWidth() / 2f + rectWidth*5;
-                markerBitmap = AirLevelUtils.createMarkerBitmap(getContext().getResources(), String.valueOf((int)  (currentValue * offset)), valueUnit);
                 float textTop = bottomY - markerBitmap.getHeight() - dpToPx(5);
                 // Only the x position is scaled by offset; the y position is not.
                 canvas.drawBitmap(markerBitmap, textLeft*offset, textTop, markerPaint);
             }else {
                 try {
-                // Finds the first threshold at or above currentValue. If that is index 0 (for
-                // example a negative value), lessIndex is -1, the array read throws, the catch
-                // below swallows it, and no marker is drawn.
+                // Finds the first threshold at or above currentValue. Values at or below
+                // thresholds[0] are handled above, so for ascending thresholds i is at least 1
+                // here and lessIndex never drops below 0.
                 for (int i = 0; i < labels.length; i++) {
                     int threshold = thresholds[i];
                     if (currentValue <= threshold) {
@@ -399,13 +400,15 @@
         // Unlike compact mode, the marker top is fixed at 32 dp above the bar and does not depend
         // on the bitmap height.
         float markerTop = lessBottom - dpToPx(32);
-        if (currentValue == 0) {
+        // Values at or below the first threshold sit on the left boundary.
+        if (currentValue <= thresholds[0]) {
+            markerBitmap = AirLevelUtils.createMarkerBitmap(getContext().getResources(), String.valueOf((int) (currentValue * offset)), valueUnit);
+            // Centred with the width of the bitmap actually drawn.
             float markerLeft = left - markerBitmap.getWidth() / 2f;
-            markerBitmap = AirLevelUtils.createMarkerBitmap(getContext().getResources(), String.valueOf((int) (currentValue * offset)), valueUnit);
             canvas.drawBitmap(markerBitmap, markerLeft, markerTop, markerPaint);
         }else if(currentValue>=(thresholds[thresholds.length-1])){
+            markerBitmap = AirLevelUtils.createMarkerBitmap(getContext().getResources(), String.valueOf((int)  (currentValue * offset)), valueUnit);
             float markerLeft = left - markerBitmap.getWidth() / 2f + rectWidth*6;
-            markerBitmap = AirLevelUtils.createMarkerBitmap(getContext().getResources(), String.valueOf((int)  (currentValue * offset)), valueUnit);
             canvas.drawBitmap(markerBitmap, markerLeft * offset, markerTop, markerPaint);
         }else {
             try {
